In practice rounds the three wrong choices for a question are always the next three multiples above the right answer. For 7 × 4 the choices are 28, 35, 42 and 49, so the right answer is always the smallest number on screen, and a child can score full marks without knowing the table. For the table of 0, all four choices are 0. Wrong choices should sometimes fall below the right answer and sometimes above it. They should stay positive and be four different values for every table, including 0.

Today `generateOptionsFromQuestion` builds one correct option, `currentTable * multiplier`. It builds three wrong ones from `multiplier + 1`, `multiplier + 2` and `multiplier + 3` times the table. It then shuffles the list. The shuffle only moves the right answer's position. Its rank among the four values never changes: it is always the lowest. Anyone who spots that pattern picks the smallest number every time. That defeats the purpose of a practice screen. For table 7, multiplier 4, the current lines always give 28 (correct) with 35, 42 and 49. The method's own comment admits the second problem: with table 0 all four values are 0. The adapter then gets four identical choices, one marked true and three marked false.

I want the right answer to sit at a random rank inside a run of neighbouring multiples. Some wrong choices should fall below it and the rest above it. The choices should still be multiples of the table, so they stay plausible. No choice may drop to 0 or below, because a 0 or negative answer to 7 × 1 is an obvious giveaway. The table of 0 needs its own step so the four values differ.

The idea is to pick a number `below` between 0 and some maximum. Then `below` wrong choices go at `correct - step * i` and the remaining ones at `correct + step * i`. The step is the table itself, or 1 for the table of 0. The maximum is the number of steps that fit under the right answer while staying at 1 or more, which is `(correct - 1) / step`. It is capped at the number of wrong choices and floored at 0. The floor matters for the table of 0: `correct - 1` is -1 there, and Java's integer division gives -1, so without `Math.max(0, …)` the bound passed to `nextInt` would be 0 and `nextInt(0)` throws. With the floor, the bound is `0 + 1`, and `nextInt(1)` returns 0.

I considered just sampling random offsets around the answer, but that brings duplicates and needs a retry loop. A contiguous run keeps every value distinct by construction because the step is never zero. It also keeps the distractors as close to the answer as the old ones were. Another option is to keep the old three-above values and sometimes swap one for a value below. That only moves the answer to second-lowest and still leaves a pattern. A free choice of `below` across the whole allowed range gives every rank that the numbers allow.

Walking through examples under the new lines: table 7, multiplier 4 gives correct 28 and step 7, and `(28 - 1) / 7` is 3. So `below` is 0, 1, 2 or 3, and the wrong choices are one of {35, 42, 49}, {21, 35, 42}, {14, 21, 35} or {7, 14, 21}. The right answer can be lowest, second, third or highest. Table 7, multiplier 1 gives correct 7 and `(7 - 1) / 7` is 0. Nothing may go below, so the choices are 7, 14, 21 and 28, exactly as today. Table 0, multiplier 4 gives correct 0 and step 1, and `below` is forced to 0. The choices become 0 (correct), 1, 2 and 3 instead of four zeros. Table 2, multiplier 2 gives correct 4 and `(4 - 1) / 2` is 1. So either 2, 6, 8 or 6, 8, 10 are the wrong choices.

With small multipliers the right answer is still the smallest. That is honest: there are no positive multiples of the table below it. Across a round of `AppConstants.TOTAL_QUESTIONS` shuffled questions, though, most questions have room below. So lowest-is-right stops being a reliable strategy.

I need a source of randomness for `below`. `java.util.Random` is in the standard library, so I add the import and one `Random` field on the activity, created once. I could draw from a fresh `Random` per call, but one instance for the screen is the usual pattern and costs nothing. The options list is still shuffled afterwards with `Collections.shuffle`, so on-screen position stays random as before. The new randomness only decides which values appear.

I also give the count of wrong choices a name, `WRONG_OPTIONS`, set to 3. Both loops and the cap in the below-count helper depend on it, and it keeps the total at four options, which the adapter probably expects. The step rule and the below-count rule each go into a small private method with a short doc comment. Inlining them would make the option builder hard to read, and each rule has an edge case worth stating next to it.

The method comment about wrong choices being "the next three multiples" and about table 0 giving four zeros becomes false, so I rewrite it to describe the two-sided run and the positive floor. The comment after the shuffle said the right answer would otherwise be "in third place". That referred to the old insertion order, so I reword it to "the same place", since the correct option is now added first.

Callers are untouched. `startPracticeActivity` keeps its signature, and `ChoiceActivity` still launches the matching, true/false and mixed rounds the same way. `Question` and `Option` are constructed with the same arguments as before. The only difference a user notices is which numbers appear as wrong choices. The true/false mode probably shows one of these options as a claim to judge. There the distinct values for the table of 0 also fix a statement like "0 × 4 = 0" being presented as false.

Negative tables are not something the screens offer, so I do not handle a negative step specially. The table of 0 is the only value that needs the fallback step of 1.

A test should pin down the rules rather than specific random draws. For every table from 0 up to the largest offered and every multiplier from 1 to `TOTAL_QUESTIONS`, the generated options should hold exactly four distinct values. Exactly one should be marked correct and equal to table times multiplier, and all should be at least 1 except a correct 0. For a non-zero table, every wrong value should differ from the correct one by a multiple of the table. A second check should generate one question many times, say table 7, multiplier 4, and assert that the correct answer is not always the minimum. Table 0 should yield 0, 1, 2 and 3.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Stack;
 
 /**
@@ -57,6 +58,14 @@
      * elapsedRealtime of the last accepted answer, used by the one-second guard.
      */
     private long mLastClickTime = 0;
+    /**
+     * Number of wrong choices offered next to the right answer of each question.
+     */
+    private static final int WRONG_OPTIONS = 3;
+    /**
+     * Decides how many wrong choices fall below the right answer for each question.
+     */
+    private final Random random = new Random();
 
 
     /**
@@ -167,18 +176,22 @@
     }
 
     private List<Option> generateOptionsFromQuestion(int currentTable, int multiplier) {
-        // Wrong choices are the next three multiples, e.g. table 7, multiplier 4: 28 correct, 35,
-        // 42, 49 wrong. With table 0 all four values are 0.
-        Option qs2 = new Option(currentTable * (multiplier + 1), false);
-        Option qs3 = new Option(currentTable * (multiplier + 2), false);
-        Option qs1 = new Option(currentTable * (multiplier), true);
-        Option qs4 = new Option(currentTable * (multiplier + 3), false);
+        // Wrong choices are a run of neighbouring multiples on both sides of the right answer, so
+        // it is not always the smallest value, e.g. table 7, multiplier 4: 28 correct and a run of
+        // three from 7, 14, 21, 35, 42, 49 wrong. No wrong choice drops below 1, and table 0 gets
+        // 0 correct with 1, 2, 3 wrong.
+        final int correct = currentTable * multiplier;
+        final int step = optionStep(currentTable);
+        final int below = random.nextInt(maxWrongOptionsBelow(correct, step) + 1);
         List<Option> options = new ArrayList<>();
-        options.add(qs2);
-        options.add(qs3);
-        options.add(qs1);
-        options.add(qs4);
-        // Shuffled so the right answer is not always in third place.
+        options.add(new Option(correct, true));
+        for (int i = 1; i <= below; i++) {
+            options.add(new Option(correct - step * i, false));
+        }
+        for (int i = 1; i <= WRONG_OPTIONS - below; i++) {
+            options.add(new Option(correct + step * i, false));
+        }
+        // Shuffled so the right answer is not always in the same place.
         Collections.shuffle(options);
         return options;
     }
@@ -187,4 +200,27 @@
         tvTotalScore.setText(getString(R.string.your_score_is_100, totalScore));
         tvQuestionNumber.setText(getString(R.string.current_question, currentQuestionIndex, AppConstants.TOTAL_QUESTIONS));
     }
+
+    /**
+     * Distance between neighbouring choices: the table itself, or 1 for the table of 0, whose
+     * multiples are all 0 and would give four equal choices.
+     *
+     * @param table unit of the table being practised
+     * @return step between choices, never 0
+     */
+    private int optionStep(int table) {
+        return table == 0 ? 1 : table;
+    }
+
+    /**
+     * How many wrong choices may lie below the right answer without reaching 0 or less; the rest
+     * go above it. ex for 7 x 1 nothing fits below 7, for 7 x 4 all three fit below 28.
+     *
+     * @param correct right answer of the question
+     * @param step    distance between neighbouring choices
+     * @return a value from 0 to WRONG_OPTIONS
+     */
+    private int maxWrongOptionsBelow(int correct, int step) {
+        return Math.max(0, Math.min(WRONG_OPTIONS, (correct - 1) / step));
+    }
 }
